Two voice typing checks can pass without proving what they claim. The too-short take looks at the editor once the recognizing status is absent, which may be before a late commit lands. The live preview check never notices a preview that ends while the key is still held. Both should fail when those faults occur, so that regressions in the keyboard do not slip through.

Both weak spots have the same cause: a wait for something to be absent. In the short-take test the wait is for the status to differ from status_recognizing. That is true once recognition is over, but it is equally true if the status has not yet become recognizing when the wait first looks. In the second case the comparison with an empty string runs at once, and an empty editor says nothing about text that is still on its way.

The preview test has the same shape. It waits for a composing span, checks that the text starts with 我在家, waits for source.done, releases the key and then waits for the span start to drop below zero. If the keyboard finished the preview early, while the key was still down, that last wait would be satisfied immediately and the final comparison could still match. The comment says the span clears after release, yet nothing checks the state just before release.

For the short take I want a positive event to wait on rather than a sleep, since a fixed delay only guesses how late a stray commit can be. A normal take of 我在家 straight afterwards gives that event. Recognition probably handles takes in order, so anything the short press wrongly produces should reach the editor no later than the real text. Suppose it yields 我 late. Today the wait can return with the editor still empty and the test passes. With the follow-up take, the editor first becomes non-empty with 我, or already holds 我我在家, and neither equals 我在家. The early empty check stays, because it still catches a commit that arrives promptly. The follow-up also shows that a too-short press leaves the mic usable.

For the preview, the missing check belongs between source.done and ACTION_UP. Suppose the span is finished early and the editor already holds 我在家我在家我在家 as plain text. At present the span start is -1, the last wait ends at once and the final comparison succeeds. With the span required to be there before release, the same run fails at that point with a message that says why. A correct run has the span at zero or above there, then loses it after release and ends with the same nine characters. The span lookup would now be needed three times, so a small local function keeps the conditions readable.

I leave the existing preview checks as strict as they are, including the one that the first preview already begins with 我在家. I also avoid asserting that the span starts exactly at zero before release, because the comment promises only that composing lasts until then. One thing still has to be checked by running the tests: that the keyboard really does hold the span through the end of the audio, as that comment says. If it does not, the new check is reporting a real disagreement between the behaviour and its description.

@@ -56,10 +56,16 @@
         Host.feed(FloatArray(0))
         Host.touch(ime.key(mic), MotionEvent.ACTION_DOWN)
         // Press and release come back to back with nothing fed, shorter than the 0.3 s minimum.
-        // The test waits for the recognizing status to go and then expects an empty editor.
+        // The test waits until the status is not recognizing and then expects an empty editor.
         Host.touch(ime.key(mic), MotionEvent.ACTION_UP)
         Host.waitUntil { ime.status() != app.getString(R.string.status_recognizing) }
         assertEquals("", ime.text())
+        // That wait also ends when recognizing has not been shown yet, so an empty editor alone does
+        // not rule out a late commit. A full take follows, and its text must be all the editor
+        // holds: anything typed by the short press would stand before it.
+        ime.say("我在家")
+        Host.waitUntil { ime.text().isNotEmpty() }
+        assertEquals("我在家", ime.text())
     }
 
     @Test fun withoutModelOrMicPermissionTheTakeSendsToSetup() {
@@ -119,13 +125,17 @@
         val ime = Ime().apply { waitReady() }
         val source = Host.feed(Host.tones("我在家我在家我在家"))
         Host.touch(ime.key(mic), MotionEvent.ACTION_DOWN)
-        // A composing span appears while speaking and already holds the first 我在家. It clears after
-        // release, leaving the whole text committed.
-        Host.waitUntil { BaseInputConnection.getComposingSpanStart(ime.editor.text) >= 0 }
+        fun composing() = BaseInputConnection.getComposingSpanStart(ime.editor.text) >= 0
+        // A composing span appears while speaking and already holds the first 我在家.
+        Host.waitUntil { composing() }
         assertTrue(ime.text().startsWith("我在家"))
         Host.waitUntil { source.done }
+        // The span is still there while the key is held. Without this check a preview that ended
+        // early would satisfy the wait after release at once.
+        assertTrue("the preview ended before the key was released", composing())
         Host.touch(ime.key(mic), MotionEvent.ACTION_UP)
-        Host.waitUntil { BaseInputConnection.getComposingSpanStart(ime.editor.text) < 0 }
+        // It clears after release, leaving the whole text committed.
+        Host.waitUntil { !composing() }
         assertEquals("我在家我在家我在家", ime.text())
     }
 }
